The "可能逾期" tip shown for stage-3 accounts under common_left_day_tail assumes a skin is always present. If the skin engine reports no current skin, for example while skins are still loading or after one fails to load, building the card throws instead of rendering. The skin's -99999 "no color" value is also handled for the highlight color but not for the question icon's tint. The icon is then tinted with whatever color that number happens to encode. The tip should still render in every one of these cases: default highlight color, an untinted icon when no tint is available, and text only if no icon can be made.

The stage-3 branch of common_left_day_tail reads the current skin from SkinEngine and uses it twice. It takes getPositiveTextColorB for the bold colored "可能逾期" text, and getMainTextColor as the tint of the overdue_question drawable. Both calls are made on a local that comes straight from getCurrentSkin with no check. If the engine has no current skin, the first call throws a NullPointerException. The whole getValue call fails, and the card never gets its tail value.

The code already has a half-formed fallback. The public skinInfo field is filled from the engine when it is empty, but a local with the same name is declared right after it and always reads the engine again. So the field is written and never consulted. The comment above that block admits as much. The field was probably meant as a remembered skin, and I want it to work that way without changing when it gets written, because other code may read it.

The second gap is the sentinel. For the positive text color, -99999 already means "the skin sets no color", and the branch switches to the resource R.color.C9. The main text color gets no such check. If a skin reports -99999 there, the icon is tinted with that int read as ARGB, which is 0xFFFE7961, an arbitrary opaque color. The icon tint and the highlight should follow the same rule about what counts as "no color".

A third, smaller point: the drawable returned from UrlResolver.wrap is passed to setIcon, and setBounds is called on it with no check. If no drawable comes back, the tip fails on the icon even though its text is fine. A missing icon should never cost the user the text.

I want the fallbacks in one order. The skin in effect now comes first. The skin this provider remembered in its field comes next. The defaults come last: C9 for the highlight, and the plain overdue_question drawable for the icon. I am moving skin resolution, color resolution and icon building into three small private helpers: resolveSkin, resolvePositiveColor and buildOverdueIcon. That way the switch case reads as intent, and each fallback rule lives in one place. The stage-3 case then resolves the skin once, asks for the color, asks for an icon, and attaches the icon only when one exists.

resolveSkin keeps the field's existing contract exactly. It calls getCurrentSkin once, stores the result in skinInfo only when the field is still null, and returns the current skin if there is one and the field otherwise. Today the code sets the field under the same condition, so nothing outside this class sees a different value in skinInfo. The one difference is that the engine is asked once per call, where today it is asked twice whenever the field is still null. A tempting alternative is to refresh the field on every call so the fallback is always the most recent skin. But skinInfo is public, and overwriting it on each render would change what other readers see. That is not part of this task, so the fallback is the first skin this provider saw. A stale skin is still far better than a crash.

resolvePositiveColor treats a null skin like a skin that reports -99999: both yield getColor(R.color.C9) through AppContextHolder.appContext, the same call the branch makes today. When a skin is present and sets a real color, the result is unchanged. buildOverdueIcon tints through UrlResolver exactly as now, but only when there is a skin and its main text color is not -99999. Otherwise it returns the untinted drawable from the context's resources. It uses the same deprecated-style resource accessor the file already uses for colors, so no new import is needed. I considered routing the plain drawable through UrlResolver.wrap too, but I don't know what wrap expects beyond the tinted result it receives today, so I leave it alone.

In the case itself, the icon lines become conditional. When buildOverdueIcon returns something, the code calls setIcon and then setBounds(0, 0, 42, 39), in the same order as today, because the spec may depend on the bounds being applied to the same instance it holds. When nothing comes back, the spec keeps its text, text size of 13.5 dp and click listener, and shows no icon. The click listener, the span ranges and the "可能逾期" text stay as they are. Stages 1 and 2 and every other value name are untouched.

Two examples make the difference concrete. Take a stage-3 account while the engine has no current skin and the provider has never seen one. Today getValue throws a NullPointerException at getPositiveTextColorB. Afterwards it returns an OverdueTipSpec whose text is colored with C9 and whose icon is the plain overdue_question drawable bounded to 42 by 39. Now take a skin whose positive text color is a normal value and whose main text color is -99999. Today the icon is tinted 0xFFFE7961. Afterwards the icon is left untinted, while the text color is the skin's own value, as before.

The comments need to follow. The class header describes the stage-3 click handler, and I add a sentence saying where the tip's colors and icon come from and that a missing skin falls back to defaults. The old comment about the field being filled but shadowed becomes false, so I replace it. I also describe the field itself as the remembered fallback, while its declaration and visibility stay the same. The icon comment gains the text-only case.

A test should pin down four cases. With no current skin and a null field, stage 3 returns a spec instead of throwing, with a C9-colored span over indices 0 to 4 and an icon present. With no current skin but a field already set, the field's colors are used. A skin reporting -99999 for the main text color gives an untinted icon. With a normal skin, the output matches the current output, including the 42 by 39 bounds. It should also check that skinInfo ends up holding the same value it holds today after the first call.

@@ -5,7 +5,9 @@
  * getValue, and unknown names return null. Accounts whose repay status equals
  * CycleRepayBill.REPAY_STATUS_PAID get smaller text scales. In stage 3 the tail value carries a
  * click handler that opens a dialog; confirming it calls toggleRepayStatus and broadcasts the
- * account on EventBus.
+ * account on EventBus. That tip takes its colors and icon from the current skin, then from the
+ * skin remembered in skinInfo, and otherwise from defaults, so a missing skin does not stop the
+ * card from rendering.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import com.beltezo.sms.pro.huawei.R;
 
 public class RemindCardValueProvider extends CardTheme {
+    /**
+     * The first skin this provider saw; used for the stage-3 tip when the engine has no current
+     * skin.
+     */
     public SkinInfo skinInfo;
 
     /**
@@ -178,21 +184,11 @@
 
                             return overdueTipSpec3;
                         case 3:
-                            // The field is filled only when empty, but the local below always
-                            // reads the current skin, so the colors used here follow the skin in
-                            // effect at this call.
-                            if (skinInfo == null) {
-                                skinInfo = SkinEngine.getInstance().getCurrentSkin();
-                            }
-                            SkinInfo skinInfo = SkinEngine.getInstance().getCurrentSkin();
-                            // the highlight color and the icon tint both come from the current skin
-                            int color = skinInfo.getPositiveTextColorB();
-                            // The skin's value -99999 is treated as no color, and the color
-                            // resource C9 is used instead.
-                            if (color == -99999) {
-                                color = AppContextHolder.appContext.getResources().getColor(R.color.C9);
-                            }
-                            int currentColor = color;
+                            // The skin in effect at this call is preferred; without one the
+                            // remembered skin is used, and without any skin the defaults apply.
+                            SkinInfo skin = resolveSkin();
+                            // the highlight color and the icon tint both come from the resolved skin
+                            int currentColor = resolvePositiveColor(skin);
 
                             String stageTip = "可能逾期";
 
@@ -205,11 +201,14 @@
 
                             OverdueTipSpec overdueTipSpec = new OverdueTipSpec();
 
-                            // The question icon is tinted with the skin's main text color; its
-                            // bounds are fixed at 42 by 39 pixels rather than scaled from dp.
-                            Drawable iconTheme = UrlResolver.wrap(UrlResolver.getTintedDrawable(AppContextHolder.getContext(), R.drawable.overdue_question, skinInfo.getMainTextColor()));
-                            overdueTipSpec.setIcon(iconTheme);
-                            iconTheme.setBounds(0, 0, 42, 39);
+                            // The question icon is tinted with the skin's main text color when
+                            // there is one; its bounds are fixed at 42 by 39 pixels rather than
+                            // scaled from dp. Without a usable icon the tip is shown as text only.
+                            Drawable iconTheme = buildOverdueIcon(skin);
+                            if (iconTheme != null) {
+                                overdueTipSpec.setIcon(iconTheme);
+                                iconTheme.setBounds(0, 0, 42, 39);
+                            }
 
                             overdueTipSpec.textSize = DimensionUtil.dpToPx(AppContextHolder.getContext(), 13.5);
                             overdueTipSpec.text = overdueText;
@@ -234,6 +233,30 @@
      */
     public final boolean isRepaid(RemindCardAccountVo remindVo) {
         return remindVo.getRepayStatus() == CycleRepayBill.REPAY_STATUS_PAID;
+    }
+
+    /**
+     * Returns the engine's current skin, or the remembered skinInfo when the engine has none; the
+     * result may still be null. skinInfo is filled only while it is empty.
+     */
+    private SkinInfo resolveSkin() {
+        SkinInfo current = SkinEngine.getInstance().getCurrentSkin();
+        if (skinInfo == null) {
+            skinInfo = current;
+        }
+        return current != null ? current : skinInfo;
+    }
+
+    /**
+     * The skin's positive text color B. The color resource C9 is used instead when there is no
+     * skin or when the skin reports -99999, its value for no color.
+     */
+    private int resolvePositiveColor(SkinInfo skin) {
+        int color = skin != null ? skin.getPositiveTextColorB() : -99999;
+        if (color == -99999) {
+            color = AppContextHolder.appContext.getResources().getColor(R.color.C9);
+        }
+        return color;
     }
 
     /**
@@ -257,4 +280,19 @@
                     }
                 }, "取消", null);
     }
+
+    /**
+     * Builds the question icon for the overdue tip. It is tinted with the skin's main text color
+     * when a skin is present and that color is not -99999; otherwise the untinted drawable is used.
+     * May return null, in which case the tip carries no icon.
+     */
+    private Drawable buildOverdueIcon(SkinInfo skin) {
+        if (skin != null) {
+            int tint = skin.getMainTextColor();
+            if (tint != -99999) {
+                return UrlResolver.wrap(UrlResolver.getTintedDrawable(AppContextHolder.getContext(), R.drawable.overdue_question, tint));
+            }
+        }
+        return AppContextHolder.getContext().getResources().getDrawable(R.drawable.overdue_question);
+    }
 }
